CallViewModel repeats the same logic in several places. Both call runnables have identical bodies, the choice made once an anchor profile is available appears twice, two server requests each work out the order of the two uids, and the cancelling of both runnables is also repeated. A change to one copy can easily miss the other, and the two sides of a call would then behave differently. Each of these rules should exist once. Toasts, signals, reported codes, request arguments, event order and the public members must all stay exactly as they are.

The clearest duplication is in `activeCallRunCallTimeOut` and `activeCallRunNotInitRunnable`. Each builds an anonymous `Runnable` whose `run` shows the `anchor_not_online` text, calls `sendCallEnd(peerId)`, calls `reportCallEnd` with "2003" or "1003", and sets `finishedActivityLiveData`. The five statements are the same in both, in the same order. If someone changes the reported code in the first of them, nothing there points to the other.

The two objects themselves must not be merged, though. The comment on the second one says that it is a separate instance so that `isAvailable` can cancel it alone, and `removeCallbacks` matches a `Runnable` by identity. If both properties shared one object, cancelling one would also cancel the other. I therefore keep two lazy properties and share only what they do, in a private function that I call `endCallAnchorNotOnline`.

Each property then becomes `Runnable { endCallAnchorNotOnline() }`. These are two separate lambda expressions, each evaluated once by its own `lazy`, so there are still two distinct objects, and each property returns the same object on every read. Moving the statements from an anonymous object into a method of the view model changes no receiver that matters: `peerId`, `reportCallEnd` and `finishedActivityLiveData` already come from the enclosing class. `showAsToast` is also called directly from the view model in its error handlers, so it resolves there too.

The second duplication is the decision made once the profile is known. The `init` block tests `isActive` when `anchorInfo` came in with the Bundle, and the success consumer in `loadProfileHomePage` tests it again after storing the fetched profile. Both run `checkPeiliao` when it is true and emit `canDealPeiLiaoLiveData` when it is false. This is one rule reached by two routes, so I put it in `onAnchorInfoReady`. The null test on `anchorInfo` stays in `init`, because it decides whether a fetch is needed at all, and that is a different question.

With `isActive` true and a profile in the Bundle, the present `init` calls `checkPeiliao` directly; with the new lines it calls `onAnchorInfoReady`, which calls `checkPeiliao`. With `isActive` false and no profile, `loadProfileHomePage` runs first, and its success consumer sets `anchorInfo` and then emits the event. The new consumer still assigns `anchorInfo` before calling the helper, so an observer of the event reads the new profile just as it does now. In `init`, the helper runs after `peerId`, `pubId`, `isActive` and `anchorInfo` are assigned, and the listener is still registered afterwards.

The third duplication is the pair of conditional uids. `callAnchor` and `reportCallStatus` both receive `peerId` or the current uid depending on `isSpecialUser`, and the second argument is the mirror image of the first. Four conditions have to agree for the check and the report to describe the same call. I name the two results `normalUserUid` and `specialUserUid`, because the first position always holds the id of the normal user's side and the second position the id of the special user's side.

For a normal user with uid "u1" and `peerId` "p9", the present lines pass "u1" and then "p9". The new properties give `normalUserUid` = "u1" and `specialUserUid` = "p9", so the request is identical. For the special user with the same two values, the present lines pass "p9" and then "u1". `normalUserUid` is now "p9" and `specialUserUid` is "u1", so that order holds as well. `reportCallStatus` gets the same pair in both cases, and the `isSpecialUser` argument is still passed separately in both requests.

These two are properties with a getter and no stored value. A value computed at construction would freeze the uid and the user type at that moment, while the present lines read `UserInfoMannager.instance` each time a request is made. A getter keeps that timing, and it also avoids any question of initialisation order, since `init` can reach `checkPeiliao` before a property declared further down would have been initialised. I leave the property types inferred, so whatever type `uid` has reaches the two requests unchanged and I do not add a nullability promise of my own.

The last repetition is smaller. `isAvailableUserInRoom` and `onCleared` both remove `activeCallRunCallTimeOut` and then `activeCallRunNotInitRunnable`. A third runnable would have to be added in both places, and forgetting `onCleared` would leave it able to run on a cleared view model. `cancelPendingRunnables` holds the pair in the same order. It is meant only for places that cancel both, and a place that must cancel one of them should keep its own call. In `isAvailableUserInRoom` it still runs before the toast and the finish event, and in `onCleared` it still runs after `super.onCleared()` and before the listener is unregistered.

I considered one factory function that returns a new `Runnable` for each property. It would preserve the separate instances too, but it would put the shared steps inside another anonymous object, whereas a plain method reads more directly. I also considered one wrapper around both HTTP calls. They share only the two ids and the user type flag, while their remaining arguments differ, so a wrapper would hide more than it saves.

A few comments need to follow the code. The one in `init` speaks of the same `isActive` branch running later, and it should now name `onAnchorInfoReady`. The description of what happens when the anchor is not online moves to the shared method, since the runnables only call it. `ChatCPrewActivity` is built on `BaseVmActivity<CallViewModel>`, so the public surface matters. Everything I introduce is private, and no existing member changes its name or type.

A test should pin down the argument order for both user types with "u1" and "p9", in the check and in the report. It should also cover the four combinations of `isActive` and a present or absent profile, with `anchorInfo` already set when the event arrives. For the runnables, the useful checks are that the two properties hold different objects and that running either one sends call end, reports "2003" for the special user or "1003" otherwise, and then finishes the screen. `UserInfoMannager`, `HttpAction` and `TCPeiLiaoMgr` are reached through static access, so such tests probably need those replaced by a mocking tool.

@@ -50,8 +50,7 @@
         // The peer hung up or left: both runnables are cancelled so neither can fire after the
         // finish event, then the hang-up text with msg appended is shown.
         override fun isAvailableUserInRoom(peerId: String, msg: String): Boolean {
-            handler.removeCallbacks(activeCallRunCallTimeOut)
-            handler.removeCallbacks(activeCallRunNotInitRunnable)
+            cancelPendingRunnables()
             showAsToast("${getApplication<Application>().getString(R.string.tip_hang_up_already)}$msg")
             finishedActivityLiveData.value = Unit
             return true
@@ -94,19 +93,10 @@
     val canDealPeiLiaoLiveData: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
 
     /**
-     * When run, it shows that the anchor is not online, sends call end to peerId, reports code
-     * "2003" for the special user or "1003" otherwise, and finishes the screen.
+     * When run, it ends the call through endCallAnchorNotOnline.
      */
     private val activeCallRunCallTimeOut: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                val msg = getApplication<Application>().getString(R.string.anchor_not_online)
-                showAsToast(msg)
-                TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
-                reportCallEnd(if (UserInfoMannager.instance.isSpecialUser) "2003" else "1003")
-                finishedActivityLiveData.value = Unit
-            }
-        }
+        Runnable { endCallAnchorNotOnline() }
     }
 
     /**
@@ -114,15 +104,19 @@
      * this one alone.
      */
     private val activeCallRunNotInitRunnable: Runnable by lazy {
-        object : Runnable {
-            override fun run() {
-                val msg = getApplication<Application>().getString(R.string.anchor_not_online)
-                showAsToast(msg)
-                TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
-                reportCallEnd(if (UserInfoMannager.instance.isSpecialUser) "2003" else "1003")
-                finishedActivityLiveData.value = Unit
-            }
-        }
+        Runnable { endCallAnchorNotOnline() }
+    }
+
+    /**
+     * Shows that the anchor is not online, sends call end to peerId, reports code "2003" for the
+     * special user or "1003" otherwise, and finishes the screen.
+     */
+    private fun endCallAnchorNotOnline() {
+        val msg = getApplication<Application>().getString(R.string.anchor_not_online)
+        showAsToast(msg)
+        TCPeiLiaoMgr.getInstance().sendCallEnd(peerId)
+        reportCallEnd(if (UserInfoMannager.instance.isSpecialUser) "2003" else "1003")
+        finishedActivityLiveData.value = Unit
     }
 
     /**
@@ -148,19 +142,26 @@
         pubId = bundle?.getString("pubId") ?: ""
         isActive = bundle?.getBoolean("isActive", false) ?: false
         anchorInfo = bundle?.getParcelable("mAnchorInfo")
-        // With no profile passed in, the same isActive branch runs later in the success handler of
+        // With no profile passed in, onAnchorInfoReady runs later in the success handler of
         // loadProfileHomePage.
         if (anchorInfo == null) {
             loadProfileHomePage(peerId)
         } else {
-            if (isActive) {
-                checkPeiliao()
-            } else {
-                canDealPeiLiaoLiveData.value = Unit
-            }
+            onAnchorInfoReady()
         }
         // true registers the listener; onCleared passes false for the same object.
         TCPeiLiaoMgr.getInstance().registerListener(peiliaoListener, true)
+    }
+
+    /**
+     * Only the active side runs checkPeiliao; the called side may handle the call straight away.
+     */
+    private fun onAnchorInfoReady() {
+        if (isActive) {
+            checkPeiliao()
+        } else {
+            canDealPeiLiaoLiveData.value = Unit
+        }
     }
 
     private fun checkPeiliao() {
@@ -196,29 +197,42 @@
         // The order of the ids depends on the user type: with uid "u1" and peerId "p9", a normal
         // user sends ("u1", "p9") and the special user sends ("p9", "u1").
         HttpAction.getInstance().callAnchor(
-                if (UserInfoMannager.instance.isSpecialUser) peerId else UserInfoMannager.instance.uid,
-                if (UserInfoMannager.instance.isSpecialUser) UserInfoMannager.instance.uid else peerId,
+                normalUserUid,
+                specialUserUid,
                 UserInfoMannager.instance.isSpecialUser,
                 checkPeiliaoMonitor)
     }
 
     /**
+     * The uids of the two sides of the call, read anew for each request; peerId stands for the
+     * side that the current user is not on.
+     */
+    private val normalUserUid
+        get() = if (UserInfoMannager.instance.isSpecialUser) peerId else UserInfoMannager.instance.uid
+    private val specialUserUid
+        get() = if (UserInfoMannager.instance.isSpecialUser) UserInfoMannager.instance.uid else peerId
+
+    /**
      * Both runnables are removed so neither runs on a cleared view model, then the listener is
      * unregistered.
      */
     override fun onCleared() {
         super.onCleared()
+        cancelPendingRunnables()
+        TCPeiLiaoMgr.getInstance().registerListener(peiliaoListener, false)
+    }
+
+    private fun cancelPendingRunnables() {
         handler.removeCallbacks(activeCallRunCallTimeOut)
         handler.removeCallbacks(activeCallRunNotInitRunnable)
-        TCPeiLiaoMgr.getInstance().registerListener(peiliaoListener, false)
     }
 
     private fun reportCallEnd(callType: String) {
         // A null monitor is passed, so the report's result is not observed; the ids use the same
         // order as in checkPeiliao.
         HttpAction.getInstance().reportCallStatus(
-                if (UserInfoMannager.instance.isSpecialUser) peerId else UserInfoMannager.instance.uid,
-                if (UserInfoMannager.instance.isSpecialUser) UserInfoMannager.instance.uid else peerId,
+                normalUserUid,
+                specialUserUid,
                 callType,
                 pubId,
                 UserInfoMannager.instance.isSpecialUser,
@@ -235,13 +249,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    // As in init, only the active side runs checkPeiliao.
                     anchorInfo = it
-                    if (isActive) {
-                        checkPeiliao()
-                    } else {
-                        canDealPeiLiaoLiveData.value = Unit
-                    }
+                    onAnchorInfoReady()
                 }, Consumer {
                     // On failure the error text is shown if present, the loader is hidden and the
                     // screen finishes.
